The captcha screen loses track of which captcha the user is answering. If a refresh overlaps an earlier fetch, the slower response replaces the newer image under text already typed, and a late failure can close the screen. A captcha obtained through a retry never reaches the screen state. Answers can be sent before any captcha has arrived, or twice at once.

Only the most recently requested captcha should affect the screen, including after a retry. Submitting should do nothing until that captcha has arrived or while an answer is being checked, and refreshing should do nothing during a check.

The screen has two asynchronous operations, fetching a captcha and verifying an answer, and nothing in the present code relates one to the other. loadCaptcha clears captchaId, captchaBitmap and captchaInput, then launches a coroutine that writes whatever it receives. submitCaptcha launches a coroutine that builds a key and calls the verifier. Neither function checks whether another fetch or another verification is already in flight, and each defect I want to remove, apart from the lost retry result, follows from that.

The overlapping fetch is the clearest case. Suppose the user refreshes while a fetch is running, the older fetch will return the id "a1", and the newer one returns "b2" first. Today the state becomes "b2", and the user types "7k3" for that image. Then the older response arrives, and its onSuccess copies "a1" and its bitmap into the state but leaves captchaInput alone. The next submission pairs "a1" with "7k3", although the user answered the other picture correctly.

The comment above loadCaptcha says that a stale id is never paired with new input. That holds at the moment of the reset, but not after a late response. The failure path is worse, because a late failure of a superseded fetch can still reach onFailure, which shows an error and calls onBackPressed. The screen then closes although a valid captcha is on it.

The retry path has a separate gap. onSuccess is attached to the first result only, while retryAction returns a bare getCaptchaStatus call. When the first fetch fails and the retry succeeds with "c3", nothing in these lines copies "c3" into the state, so captchaId stays "" and captchaBitmap stays null. The fix is for the first attempt and the retry to go through the same function, which stores the captcha itself.

submitCaptcha has no precondition at all. During a fetch captchaId is "", so an answer of "7k3" goes to the verifier with an empty id and cannot match any captcha. Two quick submissions start two verifications of the same captcha. If both come back as a wrong answer, the captcha is reloaded twice, and the second reload discards a picture the user may already be reading.

I model this with one small object per captcha, CaptchaRound, which carries a stage: LOADING, READY or VERIFYING. currentRound points at the newest one. A fetch remembers the round it was started for and may touch the screen only while that round is still currentRound. In the "a1" and "b2" example, the late "a1" result belongs to an older round, so fetchCaptcha skips it and the state keeps "b2" together with "7k3".

The obvious alternative is to keep the Job of the fetch and cancel it on a refresh. I avoid it for two reasons. The verification code already treats CancellationException as something that can arrive inside a failed result, so a cancelled fetch may also come back as an ordinary failure and reach the code that closes the screen. Also, handleResult decides when retryAction runs, and I would have to check that it always runs inside the coroutine I cancel. Comparing rounds by identity depends on neither point.

I also considered using isLoading as the lock for submission. It is presentation state, and it deliberately stays true after success and after errors that close the screen. It also says nothing about whether a captcha has arrived. A stage on the round answers both questions and leaves the meaning of isLoading as it is.

submitCaptcha returns at once unless the stage is READY, and it sets VERIFYING before launching, so a second call is rejected even if the coroutine has not started yet. The stage goes back to READY in a finally block. This matters for a transient error, where the same captcha stays on screen and must accept another attempt. It also means that returning to a screen that is still alive does not find refresh blocked for good.

A refresh during verification has to be ignored rather than allowed. The verdict belongs to the captcha that was submitted, and if a new one took its place, a wrong answer would throw that new one away. I put the check in loadCaptcha, which refreshCaptcha calls, so both public entry points follow the same rule. Cancelling the verification instead would be risky, because the server may already have accepted the answer.

The wrong-answer branch is the one place that must start a new captcha while the current round is still VERIFYING. If it kept calling loadCaptcha, the new check would swallow the reload and the user would be left with the rejected picture. It therefore calls startRound directly. The state reset inside startRound is still synchronous, so the error message set right after it survives as before. The finally block later touches only the old round, so it cannot mark the new one READY before its captcha arrives.

Initialisation order needs care. The init block calls loadCaptcha during construction, and loadCaptcha now reads and replaces currentRound. The property must be declared above that block, because otherwise its initialiser would not have run yet and the field would still be null when loadCaptcha reads its stage. That read would then throw a NullPointerException and the view model could not be constructed. The initial value is an empty round in LOADING, which lets the first load through and rejects any submission.

Callers keep what they use. CaptchaFragment obtains the view model through factory.create, the Dagger component calls the constructor, and I change neither signature. refreshCaptcha, loadCaptcha and submitCaptcha stay public with no parameters. The only difference for them is that some calls now do nothing. CaptchaType.NONE still fails inside the submission coroutine once a captcha is ready, because buildCaptchaKey is called from there and the finally block does not catch anything.

Tests should use an interactor whose responses complete on demand. The first case finishes two fetches in reverse order and expects the newer id and the typed text to remain. The second fails the superseded fetch and expects no back navigation. Others cover a retry whose captcha reaches the state, a submission during a fetch that never calls the verifier, and a double submission that calls it once. Two more should pin down a refresh that is ignored during a check, and a wrong answer that still brings a new captcha along with its error message.

@@ -1,6 +1,9 @@
 /*
  * Runs the captcha screen. On creation it fetches a captcha id and image into CaptchaState. The
  * user types an answer, and a key built from the id and that text goes to the injected verifier.
+ * Each captcha has its own round, which lasts until the next captcha is requested. Only the
+ * newest round may change the screen. It takes an answer only once its captcha has arrived, and a
+ * refresh cannot replace it while that answer is being checked.
  * Success emits the verifier's result on resultEvents and forwards the router. Failures split
  * three ways: transient network errors keep the screen, a wrong answer reloads the captcha and
  * signals a retry, and any other error is tracked, emitted on errorEvents and closes the screen.
@@ -76,6 +79,11 @@
     private val mutableRetryEvents = MutableSharedFlow<Unit>()
     val retryEvents = mutableRetryEvents.asSharedFlow()
 
+    // The round whose captcha belongs on screen. It must stay above the init block, because
+    // loadCaptcha already reads and replaces it while the ViewModel is being built. The screen and
+    // viewModelScope both work on the main thread, so a plain var is enough.
+    private var currentRound = CaptchaRound()
+
     // The first captcha fetch starts as soon as the ViewModel is built.
     init {
         loadCaptcha()
@@ -86,35 +94,62 @@
         reduceState { copy(errorMessage = null, captchaInput = value) }
     }
 
+    // Like loadCaptcha, this does nothing while an answer is being checked.
     fun refreshCaptcha() {
         loadCaptcha()
     }
 
+    // Only a READY round takes an answer, so a call made during the fetch or during an earlier
+    // check is ignored. The stage changes before the launch, which also stops a quick second tap.
     // isLoading goes back to false only in the transient and wrong-answer branches. Success and
     // other errors leave the screen instead.
     fun submitCaptcha() {
+        val round = currentRound
+        if (round.stage != RoundStage.READY) return
+
+        round.stage = RoundStage.VERIFYING
         viewModelScope.launch {
             reduceState { copy(isLoading = true) }
-            captchaStrategy
-                .verifyCaptcha(buildCaptchaKey())
-                .onSuccess { submitResult(it) }
-                .onFailure {
-                    // отмену корутины не обрабатываем
-                    if (it is CancellationException) return@onFailure
-
-                    // Failures that are not ApiException are wrapped, so processApiError handles a
-                    // single type.
-                    val apiException = it as? ApiException ?: ApiException(ApiErrorCode.create(it))
-
-                    processApiError(apiException)
-                }
-        }
-    }
-
-    // The old id, image and input are cleared first, so a stale id is never paired with new input.
-    // On success, the pair's first value becomes captchaId and the second becomes captchaBitmap.
-    // If handleResult ends in failure, the error is shown and the screen is closed.
+            try {
+                verifyAnswer()
+            } finally {
+                // After a transient error the same captcha can be answered again. After a wrong
+                // answer this round is no longer current, so the new one is not affected.
+                round.stage = RoundStage.READY
+            }
+        }
+    }
+
+    private suspend fun verifyAnswer() {
+        captchaStrategy
+            .verifyCaptcha(buildCaptchaKey())
+            .onSuccess { submitResult(it) }
+            .onFailure {
+                // отмену корутины не обрабатываем
+                if (it is CancellationException) return@onFailure
+
+                // Failures that are not ApiException are wrapped, so processApiError handles a
+                // single type.
+                val apiException = it as? ApiException ?: ApiException(ApiErrorCode.create(it))
+
+                processApiError(apiException)
+            }
+    }
+
+    // Ignored while an answer is being checked, because the verdict belongs to the captcha that is
+    // on screen now.
     fun loadCaptcha() {
+        if (currentRound.stage == RoundStage.VERIFYING) return
+
+        startRound()
+    }
+
+    // The old id, image and input are cleared first, and results of earlier rounds are dropped, so
+    // a stale id is never paired with new input. If handleResult ends in failure, the error is
+    // shown and the screen is closed, unless a newer round has started by then.
+    private fun startRound() {
+        val round = CaptchaRound()
+        currentRound = round
         reduceState {
             copy(
                 captchaId = "",
@@ -123,17 +158,32 @@
             )
         }
         viewModelScope.launch {
-            captchaInteractor.getCaptchaStatus(initParams.captchaType)
-                .onSuccess { reduceState { copy(captchaId = it.first, captchaBitmap = it.second) } }
-                .handleResult(
-                    retryAction = { captchaInteractor.getCaptchaStatus(initParams.captchaType) },
-                    onFailure = {
+            val result = fetchCaptcha(round)
+            // A newer captcha was requested meanwhile, so even a failure is of no interest.
+            if (round !== currentRound) return@launch
+
+            result.handleResult(
+                retryAction = { fetchCaptcha(round) },
+                onFailure = {
+                    if (round === currentRound) {
                         launcher.showProfileApiError(it.apiErrorCode)
                         onBackPressed()
-                    },
-                )
-        }
-    }
+                    }
+                },
+            )
+        }
+    }
+
+    // Serves the first attempt and the retry alike, so a captcha from either one reaches the state.
+    // The pair's first value becomes captchaId and the second becomes captchaBitmap.
+    private suspend fun fetchCaptcha(round: CaptchaRound) =
+        captchaInteractor.getCaptchaStatus(initParams.captchaType)
+            .onSuccess {
+                if (round === currentRound) {
+                    reduceState { copy(captchaId = it.first, captchaBitmap = it.second) }
+                    round.stage = RoundStage.READY
+                }
+            }
 
     // The result is emitted before navigating, so collectors receive it before the router moves
     // on.
@@ -158,10 +208,11 @@
                 onBackPressed()
             }
             else -> {
-                // loadCaptcha resets the state synchronously. The update below then sets the error
+                // The rejected round is still VERIFYING, so loadCaptcha would ignore this reload.
+                // startRound resets the state synchronously. The update below then sets the error
                 // on top of that reset. A null or empty description falls back to the
                 // wrong_captcha_error string.
-                loadCaptcha()
+                startRound()
                 reduceState {
                     copy(
                         isLoading = false,
@@ -194,5 +245,24 @@
         fun create(captchaParams: CaptchaParams, captchaStrategy: CaptchaVerifier): CaptchaViewModel
     }
 
+    private enum class RoundStage {
+        // The captcha has not arrived yet, so there is nothing to answer.
+        LOADING,
+
+        // The captcha is in the state and can be answered or replaced.
+        READY,
+
+        // An answer is with the verifier. Neither a new answer nor a refresh is accepted.
+        VERIFYING,
+    }
+
+    /**
+     * One requested captcha. Rounds are compared by identity with currentRound, which tells a late
+     * result from a current one.
+     */
+    private class CaptchaRound {
+        var stage = RoundStage.LOADING
+    }
+
     companion object
 }
